When a job id is started again while its connection to the target service still exists, the new start is not treated as a run of its own. It goes out with the first start's parameters and reports to the first start's callback. If the earlier run ended without ongoing work, the new start is ignored altogether. Recurring jobs silently stop working this way.

Each later start should run with its own parameters and callback, and a start during a running job should still be ignored. Connections that are stopped while binding, disconnected or released late must not start the job or disturb a newer run.

The centre of this is how dispatchStartJob treats an id it already knows. It looks the id up in jobConnections, and if a JobConnection is there it calls startJob(true) on it and does nothing more. The params and clientCallback that came with this particular start are not passed along. They are used only in the other branch, where a new JobConnection is built from them, the id and callback inside the parameters are rewritten, and the target is bound.

So a reused connection keeps what the first start gave it. When the target is bound and idle, startJob sends this.jobParameters, the object from the first run, and whatever the target reports goes to the clientCallback of the first run. I take virtual id 7 mapped to real id 3, with a first start carrying parameters P1 and callback C1 and a second carrying P2 and C2. Under the present lines the target receives P1 twice and C2 hears nothing. The party behind C2 probably waits until it gives up on the job.

There is a worse variant. acknowledgeStartMessage sets jobActive to true whatever the ongoing argument says. A target that does all its work inside its start handler acknowledges with ongoing false, and by the normal job contract no finish call follows. The flag then stays true with nothing left to clear it, and its own comment says startJob does nothing while it is true. With the same ids, an acknowledgement of (3, false) leaves jobActive true, and the second start for 7 is swallowed completely. Setting the flag to the value of ongoing fixes this: the same acknowledgement leaves it false and the next start goes through, while (3, true) still marks the job as running.

For the parameters I consider two routes. One is to release the idle connection and build a fresh one for every start, which gives perfect separation between runs but unbinds and rebinds the target each time. The code clearly means to keep an idle connection for reuse, so I stay with that and let the connection adopt the new run. adoptRun replaces clientCallback and jobParameters together. The cost is that a target calling back late about a finished run reaches the newer callback. A target that has already reported its end has little reason to do that, so I accept it.

The adoption has to be safe against a release on another thread. At present the lookup takes the lock, drops it, and only then uses the connection. I put the lookup, the rewriting of the parameters and the map update under one lock on jobConnections. Because leaving the map also happens under that lock, a connection found there is still in use at the moment it adopts a run. The activity check sits in the same block, so a start that meets a running job returns before its parameters are touched.

Keeping that check is deliberate. The comment on jobActive states that a second start must never restart a running job, and I see no reason to alter that. The new start's client still gets no answer in that case, as today. What changes is only that "running" now means the target has reported ongoing work.

With a second start possible while the first bind is pending, two threads may try to deliver: the executor after adopting, and the thread that runs onServiceConnected. I therefore track whether the current run has been handed over. startPending begins as true, adoptRun sets it again, and takePendingStart returns the parameters once and clears it. Whichever thread comes second gets null and returns. If the second start arrives before the service is there, startJob(true) simply waits as before, and the target then gets P2, since adoption has already replaced P1.

The same gate handles a released connection. If a stop arrives during binding, the connection is taken out of the map, yet the service may still connect afterwards, and the present startJob hands over the parameters with no regard to that. With a released flag, takePendingStart returns null and the stopped job does not begin. There is also the case where the release unbinds before bindService has taken effect. After a successful bind I check the flag and unbind again. If the release happened to win that race properly, the second unbind may throw, and the method's outer catch should log it.

Release itself needs to know whose entry it is removing. It removes by this.jobId without checking what sits under that key. Suppose connection A for id 7 is released by a stop, a new start puts connection B under 7, and a leftover call from the old target triggers A's release again. Under the present lines B disappears from the map while still bound, so a later stop for 7 cannot find it. With the new lines the second release of A finds released already true and leaves at once, without a second unbind either.

I split that bookkeeping into detach, which marks the connection, removes the entry only if it is this very object, and tells the caller whether it was the first. release calls it and then unbinds through VirtualActivityManager. The bind failure branch needs the first half without the second, since it does no unbinding today, so it calls detach directly. Afterwards it still notifies the client and cancels the job as it does now.

onServiceDisconnected belongs to the same problem. It unbinds with the service's own unbindService although the bind goes through VirtualActivityManager, and it does so before removing the map entry. If that call throws, which seems likely for a connection the platform did not register itself, the catch only clears jobService and the entry stays behind. A later start would then find a connection without a service and wait for it. Clearing jobService and calling release gives a disconnect the same ending as every other path, and the next start binds again. I keep the client uninformed there, as the comment already documents, because choosing a reschedule policy for a crashed target is a separate decision.

clientCallback, jobParameters and jobActive become volatile, because the main thread and binder threads use them without the lock while the executor can now replace the first two. The constructor and the type of each field stay as they are. The descriptions of the connection at the top of the class and on the fields also have to change, since they speak of a new connection for each dispatch and of a flag set by any acknowledgement.

One window remains. A connection can be released just after it has adopted a run and before startJob gets to it, and then that start is dropped without word to its client. Something similar can already happen today between the lookup and the call, and closing it would mean holding the lock across a call into the target, which I do not want. The narrow loss is easier to live with than a possible deadlock.

Tests should pin down the two repeat cases first: after an acknowledgement with ongoing false, and after a jobFinished, a second start for id 7 must reach the target with P2, carrying id 3, and the reports must arrive at C2 under id 7. A start while ongoing is true must leave the target untouched. Further cases are a stop before onServiceConnected, where the target never sees startJob, two starts before it, where the target sees only P2 and only once, and a repeated release of an old connection, after which the newer one is still found by its id.

@@ -3,7 +3,9 @@
  * arrives as an intent carrying JobParameters, is handled in onStartCommand, and a start is handed
  * to the executor, which runs dispatchStartJob. dispatchStartJob looks up the virtual job in
  * VirtualJobSchedulerService. It then rewrites the parameters' job id and callback so they point
- * at a new JobConnection, and binds the target package's service through VirtualActivityManager.
+ * at the JobConnection for that id. The first start creates the connection and binds the target
+ * package's service through VirtualActivityManager; a later start hands its own parameters and
+ * callback to the connection that is still there.
  * JobConnection serves as both the ServiceConnection and the IJobCallback given to the target, and
  * it relays the target's callbacks to the original callback. Connections live in jobConnections,
  * keyed by the incoming job id; every read or write synchronizes on that array, because the main
@@ -261,11 +263,11 @@
          */
         public IJobService jobService;//目标应用的Service
         /**
-         * Set by acknowledgeStartMessage and cleared by stop, finish or an empty work queue;
-         * startJob does nothing while it is true, so a second start request never restarts a
-         * running job.
-         */
-        public boolean jobActive;//是否开始
+         * True from a start acknowledgement that reports ongoing work until stop, finish or an
+         * empty work queue; a start request that arrives meanwhile is ignored, so it never
+         * restarts a running job.
+         */
+        public volatile boolean jobActive;//是否开始
         /**
          * Cleared before every dequeue and holds the wrapped item from the most recent successful
          * dequeue.
@@ -276,12 +278,21 @@
          * and dequeue callbacks substitute this value before reaching clientCallback.
          */
         public int jobId;//系统侧的jobId
-        public IJobCallback clientCallback;//原始的Job回调
-        /**
-         * The same object given to dispatchStartJob, after its job id and callback were
-         * overwritten by reflection.
-         */
-        public JobParameters jobParameters;//转发给目标服务的参数
+        public volatile IJobCallback clientCallback;//当前这次运行的原始Job回调
+        /**
+         * The object given to dispatchStartJob for the current run, after its job id and callback
+         * were overwritten by reflection; adoptRun replaces it together with clientCallback.
+         */
+        public volatile JobParameters jobParameters;//转发给目标服务的参数
+        /**
+         * True while the current run has not been handed to the target yet; guarded by the
+         * jobConnections lock, so two threads never both send the same run.
+         */
+        public boolean startPending = true;//是否等待开始
+        /**
+         * Set once by detach; a released connection is never started or reused.
+         */
+        public volatile boolean released;//是否已释放
         public String targetPackage;//目标包名
 
         /**
@@ -293,6 +304,31 @@
             this.jobParameters = jobParameters;
             this.targetPackage = targetPkg;
         }
+
+        /**
+         * Makes a later start the current run of this connection. The caller holds the
+         * jobConnections lock and has checked that no run is active.
+         */
+        public void adoptRun(IJobCallback clientCallback, JobParameters jobParameters) {
+            this.clientCallback = clientCallback;
+            this.jobParameters = jobParameters;
+            this.startPending = true;
+        }
+
+        /**
+         * Returns the parameters of a run the target has not been given yet and marks it as handed
+         * over; null if there is no such run or the connection is released.
+         */
+        public JobParameters takePendingStart() {
+            synchronized (JobWorkServiceProxyStub.getJobConnections(JobWorkServiceProxyStub.this)) {
+                if (this.released || !this.startPending) {
+                    return null;
+                }
+                this.startPending = false;
+                return this.jobParameters;
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             int i = branchIndex + 15;
@@ -312,34 +348,26 @@
         }
 
         /**
-         * Unbinds and removes itself from the map, and jobService is cleared even if either step
-         * throws; clientCallback is not told the job ended.
+         * Releases the connection, so the next start for this id binds the target again;
+         * clientCallback is not told the job ended.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            try {
-                //退掉自己
-                JobWorkServiceProxyStub.this.unbindService(this);
-                synchronized (JobWorkServiceProxyStub.getJobConnections(JobWorkServiceProxyStub.this)) {
-                    //从Job连接集合中删掉自己
-                    JobWorkServiceProxyStub.getJobConnections(JobWorkServiceProxyStub.this).remove(this.jobId);
-                }
-                this.jobService = null;
-            } catch (Exception e) {
-                this.jobService = null;
-            }
-        }
-
-        /**
-         * Marks the job running before forwarding, and sends this.jobId instead of the target's
-         * id. For example, a target acknowledging real id 3 is reported to the client as virtual
-         * id 7.
+            this.jobService = null;
+            //退掉自己
+            release();
+        }
+
+        /**
+         * Marks the job running only if the target reports ongoing work, because no finish follows
+         * otherwise, and then forwards this.jobId instead of the target's id. For example, a
+         * target acknowledging real id 3 is reported to the client as virtual id 7.
          */
         @Override
         public void acknowledgeStartMessage(int jobId, boolean ongoing) throws RemoteException {
             int i = branchIndex + 117;
             branchSeed = i % 128;
-            this.jobActive = true;
+            this.jobActive = ongoing;
             this.clientCallback.acknowledgeStartMessage(this.jobId, ongoing);
         }
 
@@ -530,11 +558,17 @@
                     int i8 = i7 % 2;
                     return;
                 }
+                // Each run is handed over once. Null means it already was, or that the connection
+                // was released while the bind was still under way.
+                JobParameters pendingParameters = takePendingStart();
+                if (pendingParameters == null) {
+                    return;
+                }
                 // If the target cannot be started, finishJob reports the job as finished without
                 // reschedule and releases the connection.
                 try {
                     //开始Job
-                    iJobService.startJob(this.jobParameters);
+                    iJobService.startJob(pendingParameters);
                 } catch (Exception e) {
                     //结束Job
                     finishJob();
@@ -588,17 +622,35 @@
          * */
         public void release() {
             try {
-                // The lock is taken on the array returned by getJobConnections, which is the same
-                // object as jobConnections, so this excludes the outer class's synchronized
-                // blocks.
-                synchronized (JobWorkServiceProxyStub.getJobConnections(JobWorkServiceProxyStub.this)) {
-                    //从和别人的连接中删除自己
-                    JobWorkServiceProxyStub.getJobConnections(JobWorkServiceProxyStub.this).remove(this.jobId);
+                // Only the first release unbinds; a target may still call in afterwards, when the
+                // id can already belong to a newer connection.
+                if (!detach()) {
+                    return;
                 }
                 //解绑服务
                 VirtualActivityManager.getDefault().unbindService(JobWorkServiceProxyStub.this, this);
             } catch (Exception e) {
                 Logger.logError(e);
+            }
+        }
+
+        /**
+         * Takes this connection out of use without unbinding it; returns false if that has already
+         * happened.
+         */
+        public boolean detach() {
+            // The lock is taken on the array returned by getJobConnections, which is the same
+            // object as jobConnections, so this excludes the outer class's synchronized blocks.
+            synchronized (JobWorkServiceProxyStub.getJobConnections(JobWorkServiceProxyStub.this)) {
+                if (this.released) {
+                    return false;
+                }
+                this.released = true;
+                //只删除自己，不影响同一jobId的新连接
+                if (JobWorkServiceProxyStub.getJobConnections(JobWorkServiceProxyStub.this).get(this.jobId) == this) {
+                    JobWorkServiceProxyStub.getJobConnections(JobWorkServiceProxyStub.this).remove(this.jobId);
+                }
+                return true;
             }
         }
     }
@@ -645,29 +697,41 @@
             // the service class to bind.
             VirtualJobSchedulerService.JobConfig jobConfig = entry.getValue();//包含服务名
             JobConnection jobConnection;
+            boolean reused;
+            // The lookup, the rewrite and the map update share one lock, so a connection found here
+            // is still in use when it takes over the run. The rewrite comes before any start, so
+            // the target gets the real id and a callback that points at jobConnection. For example,
+            // virtual id 7 mapped to real id 3: the target sees 3, while the client still receives
+            // 7.
             synchronized (this.jobConnections) {
                 jobConnection = this.jobConnections.get(jobId);
+                reused = jobConnection != null;
+                if (reused && jobConnection.jobActive) {
+                    //仍在运行，忽略这次开始
+                    return;
+                }
+                //设置真实的JobId
+                JobParametersReflect.jobId.set(params, realJobId.realJobId);
+                if (!reused) {
+                    //创建JobConnection，包括jobId、JobCallback、JobParams、TargetPkg
+                    jobConnection = new JobConnection(jobId, clientCallback, params, realJobId.packageName);
+                }
+                //设置callback
+                JobParametersReflect.callback.set(params, jobConnection.asBinder());
+                if (reused) {
+                    //已有连接改用这次的参数和回调
+                    jobConnection.adoptRun(clientCallback, params);
+                } else {
+                    //加入Job连接集合，里面的都是来自虚拟运行时的Job请求
+                    this.jobConnections.put(jobId, jobConnection);
+                }
             }
             // Reusing an existing connection: startJob(true) starts the target if it is bound and
             // idle, and otherwise waits for onServiceConnected.
-            if (jobConnection != null) {
+            if (reused) {
                 //已有连接则直接开始
                 jobConnection.startJob(true);
             } else {
-                JobConnection newConnection;
-                // The rewrite and the map insertion happen before binding, so the target gets the
-                // real id and a callback that points at newConnection. For example, virtual id 7
-                // mapped to real id 3: the target sees 3, while the client still receives 7.
-                synchronized (this.jobConnections) {
-                    //设置真实的JobId
-                    JobParametersReflect.jobId.set(params, realJobId.realJobId);
-                    //创建JobConnection，包括jobId、JobCallback、JobParams、TargetPkg
-                    newConnection = new JobConnection(jobId, clientCallback, params, realJobId.packageName);
-                    //设置callback
-                    JobParametersReflect.callback.set(params, newConnection.asBinder());
-                    //加入Job连接集合，里面的都是来自虚拟运行时的Job请求
-                    this.jobConnections.put(jobId, newConnection);
-                }
                 //绑定
                 Intent intent = new Intent();
                 // An explicit component built from the mapped package name and service name.
@@ -675,18 +739,21 @@
                 boolean success = false;
                 try {
                     // 绑定服务，flags = BIND_AUTO_CREATE | BIND_NOT_FOREGROUND
-                    success = VirtualActivityManager.getDefault().bindService(this, intent, newConnection, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
+                    success = VirtualActivityManager.getDefault().bindService(this, intent, jobConnection, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
                 } catch (Throwable e) {
                     Logger.logWarning(e);
+                }
+                // A release during the bind may have unbound too early to take effect, so the
+                // binding is dropped here.
+                if (success && jobConnection.released) {
+                    VirtualActivityManager.getDefault().unbindService(this, jobConnection);
                 }
                 // A failed or throwing bind undoes the map entry, tells the client the job
                 // finished, and cancels the job in both the system scheduler and
                 // VirtualJobSchedulerService.
                 if (!success) {
-                    synchronized (this.jobConnections) {
-                        //从JobConnection中删除
-                        this.jobConnections.remove(jobId);
-                    }
+                    //从JobConnection中删除
+                    jobConnection.detach();
                     //强制结束
                     this.notifyJobFinished(clientCallback, jobId);
                     jobScheduler.cancel(jobId);
